The filter list gets out of step with the database. Names loaded at startup are padded to 20 characters, but database events compare and remove the bare name. So a deleted filter stays in the list, and saving the filter on screen does not refresh it. An entry added by an event can also make Delete fail with an exception. Every entry should behave the same however it reached the list.

Entries in the name list reach it two ways. The startup load adds each name padded to 20 characters with Util.pad. The database listener adds the bare key name. In that listener, origListContent is compared to theName with a plain equals. The delete branch calls listModel.removeElement(theName), which also needs an exact match. A padded entry never equals its key name. Take a filter "MIX1" loaded at startup: the list holds "MIX1" followed by 16 spaces. A DELETE event for "MIX1" removes nothing, so the deleted filter stays listed. If "MIX1" is selected at the time, the screen is not cleared either. An update event for "MIX1" while it is displayed does not trigger loadFilterInfo. It calls Util.addItem with the unpadded "MIX1", which can probably leave two entries for the same filter.

The second symptom shows up in deleteButton_Clicked. It builds the key from selectedName.substring(0, 20).trim(). Any entry shorter than 20 characters, such as an unpadded "MIX1" added by an event, throws StringIndexOutOfBoundsException there. The catch-all only prints the trace. The record is never deleted, and the button is still disabled afterwards. loadFilterInfo already reads the selection with a plain trim(), so the two paths disagree about how an entry maps to a key.

My fix makes the listener treat list entries the same way the startup load creates them. A single isDisplayed flag compares the trimmed selection to the trimmed key name, and both branches use it. The update branch passes Util.pad(theName, 20, ' ', false) to Util.addItem. That is the exact form loadFilterList uses, so whatever duplicate handling addItem does with its width argument probably sees matching strings. The delete branch walks the model backwards and removes every entry whose trimmed text equals the name. That also cleans up any unpadded entry already in the list. I considered dropping the padding everywhere instead. I rejected that because the list font and the 20-character width are presumably chosen for the aligned display, and the comment on listModel describes that padding. In deleteButton_Clicked, substring(0, 20) becomes a plain trim(). For a padded name of at most 20 characters the result is the same, and a shorter entry can no longer throw. I also update the doc comment on that method.

The edge cases are modest. Bracketed names are still ignored before any of this runs. In the delete branch, clearButton_Clicked still runs before the removal. Its clearSelection fires the list listener, but loadFilterInfo returns at once on a null selection. Names longer than 20 characters are not cut, since pad only extends, and trim is harmless for them. The persisted data, the table number 15 and the FilterKey content are unchanged.

A test should load a filter, fire a DELETE DatabaseAction for its bare name, and check that the list size drops by one. A second test should fire an update for the displayed name and check that the fields reload and no duplicate entry appears. A third should select an entry shorter than 20 characters, confirm the delete, and check that deleteRecord receives the trimmed name with no exception.

@@ -434,15 +434,20 @@
 		String theName = key.getName();
 		if (theName.charAt(0) == '[') // ignore bracketed entries
 			return;
+		// List entries are padded to 20 characters, so they are compared trimmed against the key name
+		boolean isDisplayed = origListContent != null && origListContent.trim().equals(theName.trim());
 		if (action.getMethod().isUpdate()) { // Update List (Add Item, Reselect)
-			if (origListContent != null && origListContent.equals(theName)) // if writing to current item being displayed, re-fill fields
+			if (isDisplayed) // if writing to current item being displayed, re-fill fields
 				loadFilterInfo();
-			Util.addItem(filterList, theName, 20);
+			// pad the same way loadFilterList does so entries from both sources match
+			Util.addItem(filterList, Util.pad(theName, 20, ' ', false), 20);
 		}
 		else if (action.getMethod() == DatabaseMethod.DELETE) { // Update List (Delete Item, Reset)
-			if (origListContent != null && origListContent.equals(theName)) // if deleting current item being displayed, clear fields
+			if (isDisplayed) // if deleting current item being displayed, clear fields
 				clearButton_Clicked();
-			listModel.removeElement(theName);
+			for (int i = listModel.getSize() - 1 ; i >= 0 ; i--)
+				if (listModel.getElementAt(i).trim().equals(theName.trim()))
+					listModel.remove(i);
 		}
 	}
 
@@ -455,9 +460,9 @@
 	}
 
 	/**
-	 * A response of 1 from showMessage is taken as Yes. The key name is the first 20 characters of
-	 * the entry, trimmed, matching the padding from loadFilterList, and the delete button is
-	 * disabled afterwards whatever the outcome.
+	 * A response of 1 from showMessage is taken as Yes. The key name is the entry trimmed, which
+	 * undoes the padding from loadFilterList and also accepts shorter entries, and the delete
+	 * button is disabled afterwards whatever the outcome.
 	 */
 	private void deleteButton_Clicked() {
 		String selectedName = filterList.getSelectedValue();
@@ -468,7 +473,7 @@
 		if (response != 1) // deletion not confirmed
 			return;
 		try {
-			FilterKey key = new FilterKey(selectedName.substring(0, 20).trim());
+			FilterKey key = new FilterKey(selectedName.trim());
 			FilterData data = new FilterData();
 
 			if (connection.deleteRecord(15, key, data).result == 0)
